The support screen has a welcome-kit variant and a troubleshooting variant, chosen by the tag, but the code works out which one it is separately each time it matters. The answers already disagree: a chat tap on the "Welcome Kit" screen is recorded against the troubleshooting page, while its page view, website taps and link clicks are recorded against the welcome-kit page. Make the variant a single decision that the whole screen follows, so that chat taps count for the page they happen on. Everything else, including sections, footer, loading flags, fetching and navigation, should behave as it does today.

The tag handed to SupportViewModel decides which of two screens the user sees, and that decision affects three things: the analytics page, the vault key for the footer article, and the welcome flag set on that article. Today none of these has a home. Each place that needs one compares the tag with the literal "Welcome Kit" again and picks its own branch, so the rule exists only as a habit repeated across init, onDataAvailable, onNetworkChange, openWebsite and openLink.

The habit has already slipped once. openChat makes no comparison at all and passes AnalyticsPage.TROUBLESHOOTING with SUPPORT_CHAT_CLICK_EVENT whatever the tag is. Nothing in that function suggests the fixed page is deliberate, and the other handlers all distinguish the two pages, so I read it as an oversight. It also stays invisible in use, because the chat still opens and only the recorded page is wrong.

Take the tag "Welcome Kit" as an example. Under the present lines, construction tracks AnalyticsPage.WELCOME_KIT, openWebsite records its action under WELCOME_KIT, and openChat records its action under TROUBLESHOOTING. One visit is therefore split over two pages. With the new lines all three use the same analyticsPage value, which is WELCOME_KIT for this tag, so the chat tap lands beside the page view it belongs to.

Now take any other tag, say "Slow speed". The present lines choose TROUBLESHOOTING everywhere, including in openChat, and look up SUPPORT_TROUBLESHOOT_FOOTER. The new lines give isWelcomeKit as false, the same page and the same key. Nothing changes for that screen, which is what I want: the only difference a caller can notice is the page attached to a chat tap on the welcome kit.

The smallest repair would be to paste one more comparison into openChat. That fixes today's symptom but keeps its cause, since the next handler can forget the comparison just as easily. I prefer to derive the variant once, in isWelcomeKit, and let analyticsPage and footerKey follow from it. A new handler then has an obvious value to pass and no literal to remember.

I also consider a separate enum holding a page, a key and a flag for each variant. It would be tidy if there were more variants or if other classes needed them, but with two variants and one user it adds a type and a mapping for little gain. Private properties sit next to the code that reads them. They also let the compiler infer the type of the page from the two AnalyticsPage values, so I restate nothing about how those are declared.

Placement matters more than it seems. Kotlin runs property initialisers and init blocks in textual order, and init subscribes to vault readiness, language changes and connectivity. If those sources replay a value on subscription, which is probably the case for at least some of them, onDataAvailable or onNetworkChange can run before the constructor finishes. The derived properties therefore go at the very top of the class, ahead of init, with a comment saying why. Declared below it, footerKey could still be null when it is first read.

The literals themselves move into a private companion object as constants. Because they are compile-time constants, they raise no ordering question of their own. The footer keys keep their exact text, SUPPORT_WELCOME_FOOTER and SUPPORT_TROUBLESHOOT_FOOTER, since they name content held in the vault. The tag comparison stays exact too, so "welcome kit" in lower case still selects the troubleshooting variant, as it does now.

onDataAvailable is where the variant logic is hardest to see, because choosing the footer, marking it and appending it are packed into one chain inside a try block that also publishes state. I pull the assembly out into buildSections, which returns the support items followed by the footer. The handler is then left with one question, namely which state to publish, and the variant shows up in just two short names in the builder.

That split must not alter failure handling. buildSections is called inside the existing try, so an exception from the vault lookups still reaches FirebaseCrashlytics, still clears both flags and still leaves the previous sections in place. A half-filled list never escapes, because it is local to the builder until it returns. I keep the state update inside the try as well, so the range of code covered by the catch is the same as before.

The failure branch and the not-ready branch both write the same two false flags in the same form, so they share a small clearProgress helper. The success branch keeps its own update, because sections and flags have to change together there. Calling the helper separately after publishing the sections would emit an intermediate state that subscribers do not receive today.

Missing content behaves as before. With three support items and a footer the list has four entries, footer last; with no footer it has three; with neither it is empty and is still published when the vault is ready. In onNetworkChange only the key expression changes. The refreshing flag and the fetch that follow a missing footer stay exactly as they are, because how often the vault is asked for content is a separate matter from which variant is shown.

On the calling side, the controller builds this view model from its "tagKey" argument, and the constructor still takes one string, so nothing there has to move. The public handlers keep their signatures. Whoever reads the analytics should know that chat taps from the welcome kit will start to appear under the welcome-kit page, and that the troubleshooting count will probably fall by the same amount. That is the correction being asked for.

A test should pin the variant down through behaviour rather than through the private properties. For "Welcome Kit" it should check that the page view, chat tap, website tap and named link click all carry WELCOME_KIT, that the welcome footer is requested, and that the article is marked isWelcome. A second case with another tag should expect TROUBLESHOOTING, the other key and a false flag. It is also worth having the vault throw while the list is being built, and asserting that the old sections survive with both flags cleared.

@@ -30,10 +30,27 @@
 import javax.inject.Inject
 
 /**
- * A tag equal to "Welcome Kit" selects the welcome-kit page and footer key; every other tag uses
- * the troubleshooting ones.
+ * A tag equal to "Welcome Kit" selects the welcome-kit variant of the screen; every other tag
+ * selects the troubleshooting one. The variant is decided once, in isWelcomeKit, and everything
+ * that differs between the two follows from it.
  */
 class SupportViewModel(private val tag: String) : HomeViewModel<SupportViewState>() {
+
+    // These must stay above the init block: it subscribes to sources that may emit at once, and
+    // their handlers read these values before the constructor has finished.
+    private val isWelcomeKit = tag == WELCOME_KIT_TAG
+
+    /**
+     * The page under which this screen records its page view, actions and link clicks.
+     */
+    private val analyticsPage =
+        if (isWelcomeKit) AnalyticsPage.WELCOME_KIT else AnalyticsPage.TROUBLESHOOTING
+
+    /**
+     * The vault key of the article shown as the footer, below the support items.
+     */
+    private val footerKey =
+        if (isWelcomeKit) WELCOME_FOOTER_KEY else TROUBLESHOOT_FOOTER_KEY
 
     @Inject
     lateinit var navigationService: NavigationService
@@ -63,10 +80,7 @@
         // Must run before anything below, since every lateinit service is read right after it.
         MyWifiApp.appComponent.inject(this)
 
-        if (tag.equals("Welcome Kit"))
-            analyticsService.trackPage(AnalyticsPage.WELCOME_KIT)
-        else
-            analyticsService.trackPage(AnalyticsPage.TROUBLESHOOTING)
+        analyticsService.trackPage(analyticsPage)
 
         // combineLatest emits only once both sources have emitted, and again on each later change,
         // so a language change rebuilds the list.
@@ -78,20 +92,12 @@
     }
 
     /**
-     * data.first is the vault-ready flag; the language string only serves to trigger the call. For
-     * example, three support items plus a footer article give four sections, with the footer last.
+     * data.first is the vault-ready flag; the language string only serves to trigger the call.
      */
     private fun onDataAvailable(data: Pair<Boolean, String>) {
         if (data.first) {
-
             try {
-                val list = mutableListOf<Any>()
-                vaultService.getInternetSupport(tag)?.let { list.addAll(it.items) }
-                // The footer is marked with the welcome flag before it is appended.
-                vaultService.getViewMoreArticle(if (tag.equals("Welcome Kit")) "SUPPORT_WELCOME_FOOTER" else "SUPPORT_TROUBLESHOOT_FOOTER")?.apply {
-                    isWelcome = tag.equals("Welcome Kit")
-                }?.let { list.add(it) }
-
+                val list = buildSections()
                 stateSubject.updateState {
                     copy(
                         sections = list,
@@ -99,24 +105,41 @@
                         isRefreshing = false
                     )
                 }
-            } catch (e :Exception) {
+            } catch (e: Exception) {
                 // On failure the flags are cleared, but the previous sections are kept.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                stateSubject.updateState {
-                    copy(
-                        isLoading = false,
-                        isRefreshing = false
-                    )
-                }
+                clearProgress()
             }
         } else {
             // When the vault is not ready, only the flags are cleared.
-            stateSubject.updateState {
-                copy(
-                    isLoading = false,
-                    isRefreshing = false
-                )
-            }
+            clearProgress()
+        }
+    }
+
+    /**
+     * Lists the support items for the tag, followed by the footer article of the variant. A part
+     * that the vault does not have is left out. For example, three support items plus a footer
+     * article give four sections, with the footer last.
+     */
+    private fun buildSections(): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        vaultService.getInternetSupport(tag)?.let { list.addAll(it.items) }
+        // The footer is marked with the welcome flag before it is appended.
+        vaultService.getViewMoreArticle(footerKey)?.apply {
+            isWelcome = isWelcomeKit
+        }?.let { list.add(it) }
+        return list
+    }
+
+    /**
+     * Clears both progress flags in one update and leaves the sections as they are.
+     */
+    private fun clearProgress() {
+        stateSubject.updateState {
+            copy(
+                isLoading = false,
+                isRefreshing = false
+            )
         }
     }
 
@@ -130,15 +153,18 @@
                 stateSubject.updateState { copy(isLoading = true) }
                 vaultService.fetchVaultContent()
             }
-            if (vaultService.getViewMoreArticle(if (tag.equals("Welcome Kit")) "SUPPORT_WELCOME_FOOTER" else "SUPPORT_TROUBLESHOOT_FOOTER") == null) {
+            if (vaultService.getViewMoreArticle(footerKey) == null) {
                 stateSubject.updateState { copy(isRefreshing = true) }
                 vaultService.fetchVaultContent()
             }
         }
     }
 
+    /**
+     * Records the tap under the page of the current variant, then opens the chat.
+     */
     fun openChat() {
-        analyticsService.trackAction(AnalyticsAction.SUPPORT_CHAT_CLICK_EVENT, AnalyticsPage.TROUBLESHOOTING)
+        analyticsService.trackAction(AnalyticsAction.SUPPORT_CHAT_CLICK_EVENT, analyticsPage)
         // Logged-in users get the in-app chat screen; others get an external chat link.
         if (isLoggedIn()) navigationService.openChatScreen() else {
             val link = linkProviderService.getChatLink()
@@ -148,10 +174,7 @@
     }
 
     fun openWebsite(url: String) {
-        if (tag.equals("Welcome Kit"))
-            analyticsService.trackAction(AnalyticsAction.SUPPORT_WEBSITE_CLICK_EVENT, AnalyticsPage.WELCOME_KIT)
-        else
-            analyticsService.trackAction(AnalyticsAction.SUPPORT_WEBSITE_CLICK_EVENT, AnalyticsPage.TROUBLESHOOTING)
+        analyticsService.trackAction(AnalyticsAction.SUPPORT_WEBSITE_CLICK_EVENT, analyticsPage)
         navigationService.openWebLink(linkProviderService.buildLink(url))
     }
 
@@ -171,11 +194,16 @@
         }
 
         eventName?.let {
-            if (tag.equals("Welcome Kit"))
-                analyticsService.trackLinkClick(eventName, AnalyticsPage.WELCOME_KIT)
-            else
-                analyticsService.trackLinkClick(eventName, AnalyticsPage.TROUBLESHOOTING)
-
-        }
-        }
+            analyticsService.trackLinkClick(eventName, analyticsPage)
+        }
+    }
+
+    private companion object {
+        // The one tag that selects the welcome-kit variant; the match is exact.
+        const val WELCOME_KIT_TAG = "Welcome Kit"
+
+        // Keys under which the vault holds the footer article of each variant.
+        const val WELCOME_FOOTER_KEY = "SUPPORT_WELCOME_FOOTER"
+        const val TROUBLESHOOT_FOOTER_KEY = "SUPPORT_TROUBLESHOOT_FOOTER"
+    }
 }
